Simplify how a native ad request picks its media aspect ratio. Today the whole orientation mapping sits inline in the middle of invoke, and it spells out the unknown result twice, once for the unknown orientation and once for everything unrecognised. The request flow should read without that detail, and the fallback should be stated only once. Every orientation must keep its current ratio, and a holder with the wrong kind of place must still fail as it does now.

invoke currently does two jobs at once. It drives the request, and it also carries a translation table from the place's orientation to a NativeAdOptions constant. The table sits between the video options and the try block, so a reader has to get past it to follow the request. It also contains a redundancy: the UnknownOrientation.INSTANCE branch and the else branch both return NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN. Someone who changes the fallback later could easily update one branch and miss the other.

I move the table into a private function, mediaAspectRatioFor, which takes a NativeAdPlace and returns the Int constant. I also drop the UnknownOrientation branch, so else alone covers the unknown case. That leaves the UnknownOrientation import without a use, so it goes too. I considered only deleting the duplicate branch and leaving the when where it is, but the mapping would still interrupt invoke. A Map from orientation to constant is another option, but it would still need a default for unlisted values, and a when with an else already says that directly.

The cast needs care. nativeAdHolder.adPlace as NativeAdPlace is evaluated before the try block, so a holder with another kind of place throws a ClassCastException out of invoke and does not reach the catch that launches adPreloadCoroutine. If the cast moved inside the try, that failure would turn into a retry, which is a different result. I therefore keep the cast at the call site, still ahead of the try, and keep the comment about it there. Taking a NativeAdPlace parameter also means the function never deals with a wrong type itself. The remark about unlisted orientations moves to the function, and its wording changes because the when now lists four orientations, not five.

Two inputs show that the results hold. For a place whose orientation is LandscapeOrientation.INSTANCE, the present when yields NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, and the new function yields the same constant through the same comparison. For UnknownOrientation.INSTANCE, the present code matches the fifth branch and yields NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN. The new code matches none of the four listed values, falls to else and yields that same constant. An orientation that is not listed at all already takes the else path and continues to do so. The four remaining comparisons keep their order.

Nothing changes for callers: the retry code constructs NativeAdLoader with a holder, the manager and an activity and calls invoke, and neither signature is touched. The new function is private, so a test has to go through invoke. It should pin down the ratio for each of the four listed orientations, the unknown ratio for both UnknownOrientation.INSTANCE and an unlisted value, and the ClassCastException escaping invoke for a holder whose place is not a NativeAdPlace. How easily the chosen ratio can be observed from such a test still has to be checked.

@@ -15,7 +15,6 @@
 import ads.model.LandscapeOrientation
 import ads.model.PortraitOrientation
 import ads.model.SquareOrientation
-import ads.model.UnknownOrientation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,15 +32,8 @@
             .build()
 
         // The cast sits outside the try, so a holder whose place is not a NativeAdPlace throws out
-        // of invoke. Orientations outside the five listed map to UNKNOWN.
-        val nativeConfig = when ((nativeAdHolder.adPlace as NativeAdPlace).orientation) {
-            AnyOrientation.INSTANCE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
-            LandscapeOrientation.INSTANCE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
-            PortraitOrientation.INSTANCE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
-            SquareOrientation.INSTANCE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
-            UnknownOrientation.INSTANCE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
-            else -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
-        }
+        // of invoke.
+        val nativeConfig = mediaAspectRatioFor(nativeAdHolder.adPlace as NativeAdPlace)
 
         try {
             val builderAdLoader = withContext(Dispatchers.Default) {
@@ -57,4 +49,14 @@
             }
         }
     }
+
+    // The unknown orientation and any orientation outside the four listed map to UNKNOWN.
+    private fun mediaAspectRatioFor(place: NativeAdPlace): Int =
+        when (place.orientation) {
+            AnyOrientation.INSTANCE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+            LandscapeOrientation.INSTANCE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            PortraitOrientation.INSTANCE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+            SquareOrientation.INSTANCE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+            else -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+        }
 }
